The car-tour list test only proves that the kept tours come back with the same count on the next start. It never checks that a kept tour still opens its page before the server answers. It also never checks that tours added on the server since the last start reach the list afterwards. If the kept list were shown and never refreshed, or kept rows lost their data, the test would still pass. Cover both cases.

The single test puts two tours on the server, one marked true (the banner) and one marked false. It shows the page and waits until the adapter holds three rows: header, one tour and footer. It taps position 1, expects the browser activity with "Coast road" as the title of the "INFO" extra, and then starts a second host. On that second start it asserts only that the count is 3. Since the server still serves the same two tours, that last check cannot tell a kept list apart from a freshly loaded one. It also says nothing about whether the kept rows carry a usable tour.

So there are two real gaps. The first is whether a kept row, shown before the server answers, still opens its page with the right tour. The second is whether the next start, after showing the kept rows, takes the server's newer list. Both belong to this page's own job of keeping tours for the next start and opening them, so I cover them here rather than in a general helper elsewhere.

Tapping a row and reading the opened intent is needed three times now, so I move it into a small helper, open. It taps a position, asserts that the browser activity was started and returns the tour's title. The body is the same as the lines the test uses today, so the check that the component is the browser activity still runs for every tap. The new test has to put a third tour on the server. I add a serve helper that builds each tour's page and picture from a short place name on the host the test already uses. The two existing addTour calls go through it and still pass exactly the same strings. For example, serve("Coast road", …, "coast", false) still sends "http://tour.example/coast.html" and "http://tour.example/coast.jpg".

In the existing test, the next start keeps its count check and now also taps position 1 of the kept list, expecting "Coast road". Today that row is never tapped, so a kept list with empty tours would pass. With the new line it fails. The new test loads the first start and waits for 3 rows. It then adds "Hill pass" as a non-banner tour and starts again. It first asserts 3 rows right after show, which is the kept list as the existing comment describes. It then waits for 4 rows: header, Coast road, Hill pass and footer. Tapping position 2 must open "Hill pass". Under today's coverage, a page that never refreshed would stay at 3 and nobody would notice. Now the await for 4 catches it.

The immediate assertion of 3 assumes the server's answer arrives only once await lets the looper run. This holds if loading is asynchronous, which the existing await around the first count suggests. Within one test the server keeps its tours across both hosts, because the existing test already depends on that. Whether it is cleared between tests still has to be checked. If it is not, the second test would see four tours from the start. Both tests add the same first two tours, so the order of tests does not change the titles at positions 1 and 2 as long as the server starts empty. Each tap consumes one started intent, so the second open in a test reads the second intent and not the first.

No existing check is loosened. The count of 3 on the next start, the component name and the "Coast road" title are all still asserted. Only repeated lines are folded into helpers.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarTourListTest {
 
+    /** Puts one tour on the server, its page and picture named after place. */
+    static void serve(String title, String text, String place, boolean banner) {
+        String at = "http://tour.example/" + place;
+        SquareServer.addTour(title, text, at + ".html", at + ".jpg", banner);
+    }
+
     /** The tour page as the home's pager shows it: added, then told it is seen. */
     static ListView show(FragmentActivity host) {
         FragmentCarTour page = FragmentCarTour.getInstance(2);
@@ -33,23 +39,47 @@
         return page.getView().findViewById(R.id.listview);
     }
 
+    /** Taps the row at position and gives the title of the tour page it opens. */
+    static String open(ListView tours, int position) {
+        tours.performItemClick(null, position, tours.getAdapter().getItemId(position));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CarTourBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.<CarTourInfo>getParcelableExtra("INFO").getTitle();
+    }
+
     @Test
     public void toursLoadAreKeptForTheNextStartAndOpenTheirPage() throws Exception {
-        SquareServer.addTour("Lake loop", "A morning by the water", "http://tour.example/lake.html", "http://tour.example/lake.jpg", true);
-        SquareServer.addTour("Coast road", "Two days by the sea", "http://tour.example/coast.html", "http://tour.example/coast.jpg", false);
+        serve("Lake loop", "A morning by the water", "lake", true);
+        serve("Coast road", "Two days by the sea", "coast", false);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListView tours = show(host);
         // The header (banner), one tour, the blank footer.
         AccountJobsTest.await(() -> tours.getAdapter().getCount() == 3);
 
-        tours.performItemClick(null, 1, tours.getAdapter().getItemId(1));
-        Application app = RuntimeEnvironment.getApplication();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CarTourBrowserActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Coast road", opened.<CarTourInfo>getParcelableExtra("INFO").getTitle());
+        assertEquals("Coast road", open(tours, 1));
 
-        // The next start shows the kept tours before it asks the server.
+        // The next start shows the kept tours before it asks the server, and they open their page too.
         FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        assertEquals(3, show(next).getAdapter().getCount());
+        ListView kept = show(next);
+        assertEquals(3, kept.getAdapter().getCount());
+        assertEquals("Coast road", open(kept, 1));
+    }
+
+    @Test
+    public void theNextStartTakesTheServersNewToursAfterTheKeptOnes() throws Exception {
+        serve("Lake loop", "A morning by the water", "lake", true);
+        serve("Coast road", "Two days by the sea", "coast", false);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView first = show(host);
+        AccountJobsTest.await(() -> first.getAdapter().getCount() == 3);
+
+        serve("Hill pass", "An afternoon in the hills", "hill", false);
+        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView tours = show(next);
+        // The kept list first, then the server's: the header, two tours, the blank footer.
+        assertEquals(3, tours.getAdapter().getCount());
+        AccountJobsTest.await(() -> tours.getAdapter().getCount() == 4);
+        assertEquals("Hill pass", open(tours, 2));
     }
 }
